When the init request on the splash screen gets a null reply, the app does nothing at all. No screen opens, no message appears, and one short network drop at launch leaves the user looking at the splash.

The splash check should try a few more times on its own, with a short pause in between, tell the user that it is trying again, and say so when it finally gives up. Any actual reply, a refusal included, must be handled at once as today. Cancelling must stop further tries promptly. It is fine that the app counts as initialized only after the last try.

The background method sends the init request exactly once and stores whatever comes back in the result field. On the UI thread, all the routing that follows sits inside a check that this field is not null. If it is null, the method sets CommonUtils.initialized and ends. The comment on the field even says that a null reply skips all routing, so this is the known behaviour and not an accident. It is still a poor one for the first screen of an app.

A null probably means that the connection failed or that no usable reply arrived, which is the kind of failure that often goes away within seconds. So the useful feature is a small number of automatic repeats, and a visible word to the user while they run. I settle on three attempts in all with two seconds between them. That adds at most four seconds of pausing, plus whatever the extra requests take, which seems bearable on a splash screen.

The other obvious design is a dialog with a retry button that starts a new FlashCheckTask. I decide against it because the activity creates the task itself and keeps it in its own checkTask variable. The back key is described here as cancelling the task, and it would go on cancelling the old, finished one unless the activity were changed as well. Repeating inside the same task keeps a single object to cancel and leaves the constructor and the way the activity uses it alone.

Only a null reply should trigger another attempt. A non-null array whose index 1 is not "1" is an answer from the server, and the existing code already deals with it, either by routing on or by showing a dialog. Asking again would only delay that answer and load the server. So the loop ends as soon as the field holds anything, and the branches below the null check see the same array they would see today.

Take a launch where the first two calls return null and the third returns an array with "1" at index 1. Under the present lines the first null is final: the flag is set, the check fails, and the user stays on the splash. Under the new lines the user sees a notice for attempt 2 of 3, then one for attempt 3 of 3, and the third array goes into the success handling. Now take a first reply with "0" at index 1. Both versions send one request and enter the same non-success branch, with no notice and no pause.

Cancellation needs the most care. Today a cancelled task has at most one request to finish. With a loop, a cancel that arrives during a failing request must not lead to a second one, so I check isCancelled before announcing a new attempt. The first attempt stays unconditional, as it is now. The check belongs in the step that prepares a repeat, so it costs nothing on the normal path.

The pause itself matters too. On current platform versions onCancelled runs only after the background method has returned, and onCancelled is what finishes the activity. If the task is cancelled without an interrupt, a plain two-second sleep would keep the splash open for up to two seconds after the user asked to leave. I therefore sleep in steps of 200 milliseconds and look at the cancelled state after each. If an interrupt does come, the sleep ends at once, the interrupt flag is restored and no further request goes out.

For telling the user I can use the progress hook, which is overridden here with an empty body. The background thread publishes the number of the coming attempt and the UI thread turns it into a short text. A progress message can already be queued when the task is cancelled, so the hook checks for that first and shows nothing then. Otherwise a notice could pop up over whatever screen comes after the splash.

I prefer a toast to CommonUtils.showDialog for these texts. A dialog needs a live activity window, and with repeats the task can run several seconds longer than before, so there is more time for the activity to go away under it. A toast has no such dependency and asks for no tap between automatic attempts. I keep a reference to the current one, so that a new notice replaces the old instead of queueing behind it, and so that it can be taken down when the task is cancelled or a reply arrives.

After the third null the user should hear that the app has given up, so the null check gets a counterpart that shows a longer notice. I do not route anywhere in that case. Opening the main screen without a reply would be a different decision, because the result data that the screens receive would be missing. What changes is that the silence ends, while the rule that only a reply leads onwards stays.

One side effect should be stated openly. CommonUtils.initialized is set on the UI thread after the background work, so with repeats it is set later when replies are null: after the last attempt and not after the first. Code that waits for that flag probably only wants to know that the init phase is over, and that meaning holds. The class comment and the comment on the result field both describe the old single request, so they have to be brought in line.

I keep the XML construction inside the repeated call instead of building it once up front. Each attempt is then the same call with the same arguments that the method makes today, and if the built text carries anything tied to the moment, it is fresh every time. Two things still have to be checked elsewhere: that repeating request type 1 is harmless for the server, which is likely for an init request, and that BankServiceClient.query does not already show its own message on failure, since the user would then see two.

A test would need a replaceable query call, as it is static, but the cases are clear. Null, null, then a reply should give three requests and normal routing. Three nulls should give three requests, the final notice, no screen change and the initialized flag set. A refusal on the first attempt should give exactly one request. A cancel during the first request or during a pause should give no further request and should reach onCancelled without waiting out the full two seconds.

@@ -3,13 +3,16 @@
  * splash screen on the UI thread. A "1" at index 1 of the reply marks success and copies reply
  * fields into the activity's resultGroup. Routing goes on after success, or when index 7 is
  * CSMB010001: either to the push-message request, to WhatsNewActivity on first run, or to
- * FirstActivity. Any other reply shows a dialog. CommonUtils.initialized is set once the request
- * ends, whatever the outcome.
+ * FirstActivity. Any other reply shows a dialog. When the reply is null, the request is sent again
+ * after a short pause, up to MAX_ATTEMPTS times in all, and the user is told about each new attempt
+ * and about the final failure. CommonUtils.initialized is set once the last attempt ends, whatever
+ * the outcome.
  */
 package com.belvelio.mbk.flash;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.belvelio.mbk.main.FirstActivity;
 import com.belvelio.mbk.net.BankServiceClient;
@@ -17,11 +20,26 @@
 import com.belvelio.mbk.tools.CommonUtils;
 
 final class FlashCheckTask extends AsyncTask {
+	/**
+	 * How often the init request is sent in all while the reply stays null.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before each new attempt. It is slept in steps so that a cancel is noticed soon.
+	 */
+	private static final int RETRY_DELAY_MS = 2000;
+	private static final int RETRY_STEP_MS = 200;
+
 	final FlashActivity activity;
 	/**
-	 * Written in doInBackground and read in onPostExecute. A null reply skips all routing.
+	 * Written in doInBackground and read in onPostExecute. It is null only if every attempt made
+	 * gave a null reply, and then all routing is skipped and a notice is shown.
 	 */
 	String[] result;
+	/**
+	 * The notice shown last, or null. Used on the UI thread only.
+	 */
+	private Toast notice;
 
 	FlashCheckTask(FlashActivity activity) {
 		this.activity = activity;
@@ -30,14 +48,47 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// Request type 1, with XML built from the sign passed to execute. onPostExecute reads this
-		// stored field, not its own argument.
-		this.result = BankServiceClient.query(1,
-				InitClientXml.buildXml((String[]) params), this.activity);
+		// stored field, not its own argument. Only a null reply is tried again. Any other reply,
+		// a refusal included, ends the loop.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !this.waitForRetry(attempt)) {
+				break;
+			}
+			this.result = BankServiceClient.query(1,
+					InitClientXml.buildXml((String[]) params), this.activity);
+			if (this.result != null) {
+				break;
+			}
+		}
 		return "1";
 	}
 
+	/**
+	 * Announces the given attempt and pauses before it. Returns false if the task was cancelled or
+	 * interrupted, in which case no further request may be sent.
+	 */
+	private boolean waitForRetry(int attempt) {
+		if (this.isCancelled()) {
+			return false;
+		}
+		this.publishProgress(Integer.valueOf(attempt));
+		try {
+			for (int waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_STEP_MS) {
+				Thread.sleep(RETRY_STEP_MS);
+				if (this.isCancelled()) {
+					return false;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected final void onCancelled() {
+		this.clearNotice();
 		if (CommonUtils.progressDialog != null) {
 			CommonUtils.progressDialog.cancel();
 		}
@@ -52,7 +103,11 @@
 			CommonUtils.progressDialog.cancel();
 		}
 		CommonUtils.initialized = true;
-		if (this.result != null) {
+		this.clearNotice();
+		if (this.result == null) {
+			this.showNotice("No reply from the server. Please try again later.",
+					Toast.LENGTH_LONG);
+		} else {
 			// A null or non-"1" value at index 1 is not success. Index 7 is then compared with
 			// CSMB010001, and any other value is shown in a dialog together with index 8.
 			if ((this.result[1] == null) || (!this.result[1].equals("1"))) {
@@ -132,5 +187,26 @@
 
 	@Override
 	protected final void onProgressUpdate(Object... values) {
+		// values[0] is the number of the attempt about to start. An update can still be queued
+		// when the task is cancelled.
+		if (this.isCancelled()) {
+			return;
+		}
+		this.showNotice("No reply from the server. Trying again (" + values[0]
+				+ " of " + MAX_ATTEMPTS + ").", Toast.LENGTH_SHORT);
+	}
+
+	private void showNotice(String text, int duration) {
+		// Replaces the notice before it, so that notices do not queue up.
+		this.clearNotice();
+		this.notice = Toast.makeText(this.activity, text, duration);
+		this.notice.show();
+	}
+
+	private void clearNotice() {
+		if (this.notice != null) {
+			this.notice.cancel();
+			this.notice = null;
+		}
 	}
 }
